The notification checks in the host jobs tests prove less than they claim. When a worker or a push message is expected to stay silent, the tests only compare how many notifications are showing. A notification posted again over the old one goes unnoticed, and so does a run that fails and posts nothing. The tests should catch both. They should also cover a job published between two worker runs, several jobs published at once, alerts being turned back on, and the text of consecutive push messages, because repeated or missing notifications are what users would notice first.

The update test, the jobs worker test and the push test all read notifications through one getter, `notifications`, which returns `allNotifications` from Robolectric's shadow of `NotificationManager`. That list is not a history of every `notify` call. The shadow keeps its entries by tag and id, as the platform does, so posting again under the same id replaces the entry and the list keeps its length.

This matters most where a test claims silence. `theUpdateWorkerNotifiesOncePerVersion` runs `UpdateCheckWorker` twice and then counts the entries on the channel `updates_v2`, expecting 1. Suppose the worker never recorded the version and posted the same notification on both runs under a fixed id. The second post would replace the first, the count would still be 1, and the test would pass on exactly the fault it is named after.

The jobs worker test has the same gap. It takes `first` from the baseline run and then expects `first + 1` after three further runs. If `first` is 0, the run with unseen jobs brings the size to 1. A following run that wrongly posts under the same id also leaves the size at 1. The run with alerts off could repost in the same way and still satisfy the last assertion.

There is a second hole in the same lines. Only the first run of `JobsCheckWorker` compares its result with `ListenableWorker.Result.success()`, and the later runs discard what `doWork` returns. A run that returns a failure before it reaches the notification code posts nothing, so the size stays at `first + 1` and the test reads that as deliberate silence. A check of silence only means something if the run itself succeeded.

I want every read to take the notifications away: return what is showing, then call `cancelAll` on the manager. After that, each assertion concerns only what was posted since the previous read. In the faulty update case above, the first read returns one entry on `updates_v2` and clears it. The second run's repost then appears as a fresh entry, and the expectation of an empty list fails.

An alternative is to keep the getter and compare `Notification` instances or their `when` timestamps between runs. Identity would work, but each test would have to hold on to the old objects, and two posts within the same millisecond can share a timestamp. Another option is to listen to the manager for every post, which needs more machinery than these tests justify. Clearing after each read uses the ordinary platform call and keeps the assertions short.

When a silence check fails, the message should say what was posted. I therefore compare the list of titles and texts with an empty list instead of comparing a size with 0. An unexpected notification then shows its content in the failure, and one without a title still counts, because its pair is present in the list.

For the results, I put each worker's run and its success assertion into one small suspend helper per worker. A single generic helper would need a bound on the worker type that offers `doWork`, and the tests need only two workers, so two explicit helpers are simpler. They build the worker with `TestListenableWorkerBuilder` exactly as the tests do today. The alerts-off run must now return success too, which is probably what `JobsCheckWorker` does, since having nothing to announce is not a failure.

Silence also needs a control. In the update test, I set the last notified version back to 0 after the silent run and expect a notification again. In the jobs test, I turn alerts back on, set the last seen id to 1 and expect one notification. Without these steps, a worker that simply stops notifying after its first post would pass. The last seen id has to be reset a second time because the run with alerts off may already have moved it on.

The jobs test only creates unseen jobs by moving the stored id backwards. In real use the id stays where it is and the server gains a job. The widget test already builds such a job by copying job 101 with a different id and title and a later `posted_at`. I reuse that construction for jobs 998 and 999: after a baseline run, publishing 998 should give one notification, another run should give none, and publishing 999 should give one again. Here the worker moves the last seen id by itself, and no test rewinds it.

Publishing 998 and 999 together is a separate case, because the promise there is one notification per run and not one per job. The present test relies on however many jobs the server happens to hold above id 1, whereas this case fixes the number at two. If the worker posted one notification per job under different ids, the read would return two entries and the assertion would fail. The copied jobs share the `posted_at` value 2026-12-31 09:00:00, so I assert nothing about their order.

The construction of the copied job moves into a helper that the widget test uses as well. For id 999 and the title "Widjet sinovi" it yields the same `JsonObject` as today, so that test keeps its meaning. The helper only builds the object. The assignment into `state.jobs` stays at each place with a literal key, which avoids fixing the key type of the server's map in a signature.

The push test sends the body "Matn", yet its assertion reads only `android.title`, so a message shown without its body would pass. I compare title and text together, reading `android.text` as a `CharSequence` because the platform allows styled text there. That the service puts the body in the content text is an inference, but it is the usual place for it. I also check that nothing has been posted before the message arrives, which states the silence of the token registration directly. The comparison of the whole list after the message stays, so a late post from the registration is still caught at that point.

One further case sends two messages in a row and reads after each. The second read must contain only the second title and body. That holds whether the service reuses one id or picks a new one per message, so the test does not pin a choice that is free today. With the present getter, such a test would have to assume one or the other, because the list would hold either one or two entries. The existing test names stay, and every check they make today is kept or made stricter.

@@ -5,10 +5,12 @@
  * report. Workers are built with TestListenableWorkerBuilder and run synchronously through doWork.
  * Push registration and the crash upload finish on their own coroutines, so those tests poll the
  * server state under a deadline. Notifications are read back from Robolectric's shadow of the
- * notification manager, and each test stops its server afterwards.
+ * notification manager. Each read also clears them, so that a check for silence catches a
+ * notification posted again under its old id. Each test stops its server afterwards.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -48,11 +50,7 @@
 class HostJobsTest {
     private lateinit var base: String
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * This is a getter, so every read returns the notifications posted so far rather than a
-     * snapshot.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun start() {
@@ -65,6 +63,41 @@
         Backend.at(base).stop()
         System.clearProperty(AppHosts.PROPERTY)
     }
+
+    /**
+     * Returns the notifications posted since the last call and clears them. The shadow keeps one
+     * entry per notification id, so without the clearing a second post under the same id would
+     * replace the first and leave the count as it was.
+     */
+    private fun takeNotifications(): List<Notification> {
+        val posted = shadowOf(notificationManager).allNotifications.toList()
+        notificationManager.cancelAll()
+        return posted
+    }
+
+    /** Takes the notifications like [takeNotifications], as pairs of title and text. */
+    private fun takeTexts(): List<Pair<String?, String?>> = takeNotifications().map {
+        it.extras.getString("android.title") to it.extras.getCharSequence("android.text")?.toString()
+    }
+
+    /** Comparing the texts instead of a count makes a failure say what was posted. */
+    private fun assertNothingPosted() = assertEquals(emptyList<Pair<String?, String?>>(), takeTexts())
+
+    /**
+     * Both worker helpers check the result of the run, because a run that fails early posts nothing
+     * and would otherwise pass for a silent one.
+     */
+    private suspend fun runUpdateCheck() =
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<UpdateCheckWorker>(app).build().doWork())
+
+    private suspend fun runJobsCheck() =
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<JobsCheckWorker>(app).build().doWork())
+
+    /** A copy of the server's job 101 with its own id and title and a later posted time. */
+    private fun newJob(id: Int, title: String) = JsonObject(
+        Backend.at(base).state.jobs.getValue(101) +
+            mapOf("id" to JsonPrimitive(id), "title" to JsonPrimitive(title), "posted_at" to JsonPrimitive("2026-12-31 09:00:00")),
+    )
 
     @Test
     fun updateCheckFindsTheManifestDownloadsAndRejectsAWrongHash() = runBlocking {
@@ -85,31 +118,72 @@
     fun theUpdateWorkerNotifiesOncePerVersion() = runBlocking {
         // Resetting the last notified version makes the first run treat the served version as new.
         JobStore(app).updateLastNotifiedVersion(0)
-        repeat(2) { assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<UpdateCheckWorker>(app).build().doWork()) }
-        // Only the first run notifies; the second finds the version already recorded and stays
-        // silent.
-        assertEquals(1, notifications.count { it.channelId == "updates_v2" })
+        runUpdateCheck()
+        assertEquals(1, takeNotifications().count { it.channelId == "updates_v2" })
+        // The second run finds the version already recorded and stays silent.
+        runUpdateCheck()
+        assertNothingPosted()
+        // With the record reset the same version notifies again, so it was the record that kept the
+        // second run silent.
+        JobStore(app).updateLastNotifiedVersion(0)
+        runUpdateCheck()
+        assertEquals(1, takeNotifications().count { it.channelId == "updates_v2" })
     }
 
     @Test
     fun jobsWorkerNotifiesOfUnseenJobsOnceAndStaysSilentWithAlertsOff() = runBlocking {
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<JobsCheckWorker>(app).build().doWork())
-        // The first run's count is the baseline, whatever that run posted.
-        val first = notifications.size
+        // The first run is the baseline, so whatever it posted is dropped.
+        runJobsCheck()
+        takeNotifications()
         // Setting the last seen id back to 1 makes the server's later jobs unseen again.
         SeenJobsStore(app).saveLastSeenId(1)
-        TestListenableWorkerBuilder<JobsCheckWorker>(app).build().doWork()
-        // One run with unseen jobs adds exactly one notification, not one per job.
-        assertEquals(first + 1, notifications.size)
-        TestListenableWorkerBuilder<JobsCheckWorker>(app).build().doWork()
-        // A second run finds nothing unseen, because the first run moved the last seen id on.
-        assertEquals(first + 1, notifications.size)
+        runJobsCheck()
+        // One run with unseen jobs posts exactly one notification, not one per job.
+        assertEquals(1, takeNotifications().size)
+        // The next run finds nothing unseen, because the run before it moved the last seen id on.
+        runJobsCheck()
+        assertNothingPosted()
 
         // With job alerts off, even jobs made unseen again produce no notification.
         JobStore(app).setJobAlerts(false)
         SeenJobsStore(app).saveLastSeenId(1)
-        TestListenableWorkerBuilder<JobsCheckWorker>(app).build().doWork()
-        assertEquals(first + 1, notifications.size)
+        runJobsCheck()
+        assertNothingPosted()
+
+        // With alerts on again the same jobs notify, so it was the setting that kept the run above
+        // silent. The id is set back once more because that run may have moved it on.
+        JobStore(app).setJobAlerts(true)
+        SeenJobsStore(app).saveLastSeenId(1)
+        runJobsCheck()
+        assertEquals(1, takeNotifications().size)
+    }
+
+    @Test
+    fun jobsWorkerNotifiesOfAJobPublishedAfterItsLastRun() = runBlocking {
+        runJobsCheck()
+        takeNotifications()
+        // Here the stored id is left alone and the server gains a job, as it does in real use.
+        val state = Backend.at(base).state
+        state.jobs[998] = newJob(998, "Birinchi sinov")
+        runJobsCheck()
+        assertEquals(1, takeNotifications().size)
+        runJobsCheck()
+        assertNothingPosted()
+        // A later job notifies in its turn, so the worker did not fall silent for good.
+        state.jobs[999] = newJob(999, "Ikkinchi sinov")
+        runJobsCheck()
+        assertEquals(1, takeNotifications().size)
+    }
+
+    @Test
+    fun jobsWorkerPostsOneNotificationForSeveralNewJobs() = runBlocking {
+        runJobsCheck()
+        takeNotifications()
+        val state = Backend.at(base).state
+        state.jobs[998] = newJob(998, "Birinchi sinov")
+        state.jobs[999] = newJob(999, "Ikkinchi sinov")
+        runJobsCheck()
+        assertEquals(1, takeNotifications().size)
     }
 
     @Test
@@ -125,10 +199,22 @@
         // for the device record.
         while (System.currentTimeMillis() < end && !Backend.at(base).state.devices.containsKey("tok-123")) Thread.sleep(50)
         assertTrue(Backend.at(base).state.devices.containsKey("tok-123"))
+        // Registering the token posts no notification of its own.
+        assertNothingPosted()
         service.onStartCommand(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Salom").putExtra("body", "Matn"), 0, 2)
-        // Comparing the whole list also shows that registering the token posted no notification of
-        // its own.
-        assertEquals(listOf("Salom"), notifications.map { it.extras.getString("android.title") })
+        // Comparing the whole list also catches a notification the registration posted late.
+        assertEquals(listOf("Salom" to "Matn"), takeTexts())
+    }
+
+    @Test
+    fun eachPushMessageNotifiesWithItsOwnText() {
+        val service = Robolectric.setupService(IshtopMessagingService::class.java)
+        listOf("Salom" to "Matn", "Yangilik" to "Boshqa matn").forEachIndexed { i, message ->
+            service.onStartCommand(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", message.first).putExtra("body", message.second), 0, i + 1)
+            // The list is cleared after each message, so this holds whether or not the service
+            // reuses one notification id.
+            assertEquals(listOf(message), takeTexts())
+        }
     }
 
     @Test
@@ -145,7 +231,7 @@
         val state = Backend.at(base).state
         // Job 999 copies job 101 with a new id, a new title and a later posted time, so the worker
         // sees it as a new job.
-        state.jobs[999] = JsonObject(state.jobs.getValue(101) + mapOf("id" to JsonPrimitive(999), "title" to JsonPrimitive("Widjet sinovi"), "posted_at" to JsonPrimitive("2026-12-31 09:00:00")))
+        state.jobs[999] = newJob(999, "Widjet sinovi")
         TestListenableWorkerBuilder<JobsCheckWorker>(app).build().doWork()
         // The worker's run alone must bring the new title onto the widget, with no further
         // onUpdate call.
